The client can tell callers when the player's state changes, but not how far playback has got. During steady playback nothing is emitted, so a progress bar or time label fed from the client stands still until the next pause, seek or item change. Callers should be able to observe the current item's position in milliseconds. They should get it immediately, after player events, and regularly while playback runs, with no periodic work while it doesn't. The interval should be configurable, half a second by default, and a zero or negative one refused. The existing event stream must stay as it is.

The only stream the client offers is changes(), which hands over the player after each batch of its events. That suits state such as playing, paused or which item is current, but the advance of the position is not an event in Media3. The player simply has a currentPosition that has to be read each time it is wanted. Anyone who wants a moving progress indicator therefore has to run a timer next to changes(), start and stop it with playback, and keep it on the main thread. That belongs in the client, which already owns the controller and the listener's lifetime.

Take an item that starts at 0 and plays undisturbed for two seconds. Today a collector of changes() hears about the start of playback and then nothing, so whatever it displayed stays where it was. With a position stream at the default interval the collector gets 0, then values near 500, 1000, 1500 and 2000, give or take scheduling and buffering. If the player is paused and someone seeks to 30000, the collector gets 30000 once and no timer keeps running afterwards.

I considered putting ticks into changes() itself, but its contract is one value per batch of events, and existing collectors probably do work on each one. Waking them twice a second would alter what they get. Building on changes() with an initial value in front is tempting too, but it leaves a gap: playback that begins after that first value and before the listener is attached would go unnoticed until the next event. So positions() is its own callbackFlow, which attaches its listener first and reads the player straight afterwards. changes() keeps its behaviour and only gains a pointer in its comment.

The ticking is one child coroutine that is cancelled and launched again at each batch of events. It sends the position, then keeps waiting and sending for as long as isPlaying holds. A pause or a stall in buffering arrives as an event, the fresh coroutine sends one value, finds isPlaying false and finishes. Resuming is an event as well and starts the loop again. A seek during playback restarts the interval, so the new position shows at once instead of at the next tick. The coroutine is a child of the flow's scope, so when the collector goes away it is cancelled along with the rest, and awaitClose only has to remove the listener.

There is a naming trap here. The queue loader calls delay(position) on this client, and that call seeks. A plain delay(intervalMs) in the loop would resolve to the member ahead of the imported coroutine function, compile without complaint, and jump playback to 500 ms on every tick. I import the coroutine function under the name sleep and leave a short comment at the call, because someone tidying the import later would otherwise walk right into it.

Positions go stale quickly, so the flow is conflated: a slow collector gets the latest value, not a backlog. Equal neighbours are dropped too, since an event while paused often leaves the position unchanged and needs no redraw. An interval of zero or less needs a guard, because waiting would return immediately and the loop would spin on the main thread without giving it back. The function therefore rejects it with an IllegalArgumentException when it is called, before anything is collected, so the mistake shows up at the caller.

Like the rest of the client, the flow has to be collected on the main thread, since the coroutine reads the controller in the collector's context. A test should pin down that a paused player yields its position once and then stays quiet as time advances, that a playing one yields again after each interval, that a seek is reported without waiting for the tick, that no tick ever causes a seek, and that cancelling collection removes the listener. An interval of 0 should throw, while 1 should be accepted.

@@ -9,10 +9,17 @@
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay as sleep
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val POSITION_INTERVAL_MS = 500L
 
 /**
  * The player client: a Media3 controller of PlaybackService's session, connected on first use.
@@ -51,7 +58,7 @@
         controller().seekTo(positionMs)
     }
 
-    /** The player after each batch of its events. */
+    /** The player after each batch of its events; for progress between them, see [positions]. */
     fun changes(): Flow<Player> = callbackFlow {
         val player = controller()
         val listener = object : Player.Listener {
@@ -62,4 +69,33 @@
         player.addListener(listener)
         awaitClose { player.removeListener(listener) }
     }
+
+    /**
+     * The current item's position in milliseconds: at once, after the player's events, and every
+     * [intervalMs] while it plays. Repeated values are dropped, and a slow collector gets the latest.
+     */
+    fun positions(intervalMs: Long = POSITION_INTERVAL_MS): Flow<Long> {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        return callbackFlow<Long> {
+            val player = controller()
+            var ticker: Job? = null
+            fun restart() {
+                ticker?.cancel()
+                ticker = launch {
+                    send(player.currentPosition)
+                    while (player.isPlaying) {
+                        // The coroutine delay; this class's own delay() seeks.
+                        sleep(intervalMs)
+                        send(player.currentPosition)
+                    }
+                }
+            }
+            val listener = object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) = restart()
+            }
+            player.addListener(listener)
+            restart()
+            awaitClose { player.removeListener(listener) }
+        }.conflate().distinctUntilChanged()
+    }
 }
